Code that opens the add-structure dialog cannot find out from it how it ended: after OK or Cancel the dialog is simply gone. Let the opener ask the dialog which structure was added, if any, so it can follow up on the new entry.

When the name is valid, the handler builds a FragilityCurveStructure from the name and description, passes it to the parent panel, sets the parent modified and disposes the dialog. The object lives only in a local variable, so the dialog keeps no record of it. The branch for ID 4 just disposes. From outside, both endings look alike: a disposed dialog and nothing to ask. An opener that wants to act on the new structure would have to compare the parent's contents before and after.

I want the dialog to remember the structure it handed over and offer it through a public getter. A plain "was OK pressed" flag would be weaker, because the opener would still have to look up the structure, whereas a null result already says that nothing was added. A callback parameter would mean touching the constructor, and FragilityCurvePanel2 creates the dialog with its parent dialog and itself as arguments; that call should keep compiling and behaving as it does. The dialog is probably modal, so reading a value once it has closed suits the opener well.

The value has to be stored after addStructure returns, so that an exception there does not leave the dialog claiming an addition that failed, and before dispose, so that it is in place by the time the dialog goes away. A rejected name never enters that block, so a rejected attempt followed by Cancel still reports null. I define the result as the structure last added through this dialog. That stays truthful if an instance is ever shown again and cancelled, and no reset is needed in the Cancel branch.

Take the name "Levee" with no clash. At present the structure reaches the parent and the dialog offers no way to get it back; afterwards the getter returns that same instance. With Cancel, the getter returns null. A test should pin down three cases: null before any button is pressed, the identical object given to the parent after a successful OK, and null after a rejected name followed by Cancel.

@@ -28,6 +28,9 @@
 	private NameDescriptionPanel _nameDescPanel;
 	private ButtonCmdPanel       _buttonCmdPanel; // Ok, Cancel
 	private FragilityCurvePanel2 _parent;
+	// Set once OK has added a structure to the parent, null until then.
+	private FragilityCurveStructure _addedStructure;
+
 	public FragilityCurveAddStructureDialog(Dialog editor,
 			FragilityCurvePanel2 parent) {
 		super(editor, true);
@@ -86,11 +89,24 @@
 				FragilityCurveStructure newStructure = new FragilityCurveStructure(name, desc);
 				_parent.addStructure(newStructure);
 				_parent.setModified(true);
+				// Stored before dispose, so it is available as soon as the dialog closes.
+				_addedStructure = newStructure;
 				dispose();
 			}
 		} else if (e.getID() == 4) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Lets the code that opened the dialog find out how it ended. The result is the same instance
+	 * that was passed to the parent panel.
+	 *
+	 * @return the structure last added through this dialog, or null if none was added, for example
+	 *         because the user cancelled
+	 */
+	public FragilityCurveStructure getAddedStructure() {
+		return _addedStructure;
 	}
 
 	/**
